The player screen can only flip between the first two audio or caption tracks. The one switch action picks track 1 when track 0 is current and track 0 otherwise. With three or more tracks, some can never be reached: from track 1 the action returns to 0, so track 2 is out of reach. The screen is also told whether an earlier track exists, but not whether a later one does. Users should be able to step forward and back through the whole track list. The screen should know when a forward step is possible so it can enable or disable that button.

The view model keeps the track list it gets from the caption events in the `playlist` holder. `onCaptionsList` publishes that list and stores `currentTrackIndex`, and `onCaptionsChanged` overwrites the index with the latest one. The only way to change tracks is `switchTrack`. It calls `castController.select(currentTrackIndex == 0 ? 1 : 0)`, so it only ever chooses between index 0 and index 1. With three tracks and index 1 current it selects 0. With index 2 current it also selects 0. Track 2 can only be reached by some other path.

The UI already has half of a stepping control. `hasPreviousItem` is true when `currentTrackIndex > 0`, in `onCaptionsChanged` always and in `onCaptionsList` when at least two tracks exist. There is no matching flag for a later track, and there is no action that moves by one in either direction. So I am filling a real gap, not adding a parallel feature.

I will add a `hasNextTrack` holder, declared next to `hasPreviousItem`. Like `hasPreviousItem`, it is created in the constructor and given its starting value of false in `attach`. That way observers never see it unset. A public getter `getHasNextTrack` returns it as a read-only `LiveData`, the same way `getHasPreviousItem` does.

The flag is computed in one small private method. It reads the track list from `playlist` and treats a null list as empty. It sets the flag to true only when there are at least two tracks and `currentTrackIndex` is below the last index. `onCaptionsList` calls it after its existing branch, and `onCaptionsChanged` calls it after updating the index. I read the list from the holder rather than caching a separate count. `onCaptionsChanged` has no list of its own, and the holder already stores the last list `onCaptionsList` published. If a change event arrives before any list, the holder is null after `attach`, and the flag stays false, which is the honest answer.

I am deliberately not touching the existing quirk in `onCaptionsList`. With fewer than two tracks, `hasPreviousItem` keeps its last value. Changing that would alter what current observers see, and the task is not about it. The new flag has no such history, so it is simply recomputed each time and is false with zero or one track. I am updating the comment there so it describes both flags accurately.

For the actions, I am adding `selectNextTrack` and `selectPreviousTrack` beside `switchTrack`. They call the same `castController.select` with `currentTrackIndex + 1` or `- 1`, and only when that index stays inside the list. They do not write `currentTrackIndex` themselves. The selection is confirmed through the caption-changed event, which updates the index and both flags, the same as for `switchTrack` today. Writing the index early could leave it wrong if the controller ignores the request.

I considered changing `switchTrack` to cycle through all tracks instead of adding new actions. That would change what an existing button does for three or more tracks; from index 1 it would go to 2 instead of 0. Callers that rely on the current toggle would notice. Separate forward and back actions leave `switchTrack` exactly as it is and match the flag pair the screen will bind to. I only extend its comment to point at the stepping actions.

Edge cases follow from the bounds. With a null track list, `selectNextTrack` does nothing, because the null check comes first. With one track, the condition `currentTrackIndex < size - 1` is `0 < 0`, so nothing happens. At index 0, `selectPreviousTrack` does nothing. After `release` clears `castController`, these actions would throw whenever they call it, like `switchTrack`. The class already states that no events may arrive after release, so I add no guard.

Two concrete cases. Take three tracks with index 1 reported by `onCaptionsList`. Today `hasPreviousItem` is true, there is no forward flag, and `switchTrack` selects 0. With the change, `hasNextTrack` becomes true, `selectNextTrack` selects 2 and `selectPreviousTrack` selects 0. When `onCaptionsChanged` then reports index 2, `hasPreviousItem` stays true and `hasNextTrack` turns false, so `selectNextTrack` no longer calls the controller. With two tracks at index 0, `hasNextTrack` is true and `selectNextTrack` selects 1, which is what `switchTrack` also does.

A test should pin down that the flag is false after `attach` and after a list of one track. It should check the three-track sequence above, including that a caption-changed event before any list leaves the flag false. It should also check that both step actions make no controller call at the ends of the list, and that `switchTrack` still toggles between 0 and 1 for every index.

@@ -196,6 +196,11 @@
     private MutableLiveData<Boolean> loaded;
     private MutableLiveData<Boolean> hasMultipleItems;
     private MutableLiveData<Boolean> hasPreviousItem;
+    /**
+     * True when currentTrackIndex is below the last entry of the track list published in playlist;
+     * the forward counterpart of hasPreviousItem.
+     */
+    private MutableLiveData<Boolean> hasNextTrack;
     private MutableLiveData<Boolean> isPlayerReady;
     private MutableLiveData<Boolean> isLive;
     private MutableLiveData<Boolean> isDvr;
@@ -292,6 +297,7 @@
         this.loaded.setValue(adConfig.isAutostart());
         this.hasMultipleItems.setValue(false);
         this.hasPreviousItem.setValue(false);
+        this.hasNextTrack.setValue(false);
         this.isPlayerReady.setValue(false);
         this.isPlaylistLooping.setValue(false);
         this.isLive.setValue(false);
@@ -626,6 +632,7 @@
         this.loaded = new MutableLiveData<>();
         this.hasMultipleItems = new MutableLiveData<>();
         this.hasPreviousItem = new MutableLiveData<>();
+        this.hasNextTrack = new MutableLiveData<>();
         this.isPlayerReady = new MutableLiveData<>();
         this.isLive = new MutableLiveData<>();
         this.isDvr = new MutableLiveData<>();
@@ -862,6 +869,10 @@
         return this.hasPreviousItem;
     }
 
+    public final LiveData<Boolean> getHasNextTrack() {
+        return this.hasNextTrack;
+    }
+
     public final LiveData<Boolean> getHasMultipleItems() {
         return this.hasMultipleItems;
     }
@@ -876,13 +887,14 @@
         this.playlist.setValue(list);
         this.currentTrackIndex = captionsList.getCurrentTrackIndex();
         // hasPreviousItem is updated only when there are two or more tracks; with fewer it keeps
-        // its last value.
+        // its last value. hasNextTrack is recomputed every time and is false with fewer than two.
         if (list.size() >= 2) {
             this.hasMultipleItems.setValue(true);
             this.hasPreviousItem.setValue(this.currentTrackIndex > 0);
         } else {
             this.hasMultipleItems.setValue(false);
         }
+        this.updateNextTrack();
     }
 
     public final LiveData<Boolean> getIsDvr() {
@@ -1159,11 +1171,43 @@
         // reads it.
         int current = this.currentTrackIndex = captionsChanged.getCurrentTrackIndex();
         this.hasPreviousItem.setValue(current > 0);
-    }
-
-    // Switches between track 0 and track 1.
+        this.updateNextTrack();
+    }
+
+    /**
+     * Sets hasNextTrack from the track list in playlist; a null list counts as empty, so the flag
+     * is false until onCaptionsList has published at least two tracks.
+     */
+    private void updateNextTrack() {
+        List<MediaEntry> tracks = this.playlist.getValue();
+        int count = tracks != null ? tracks.size() : 0;
+        this.hasNextTrack.setValue(count >= 2 && this.currentTrackIndex < count - 1);
+    }
+
+    // Switches between track 0 and track 1; selectNextTrack and selectPreviousTrack step through
+    // longer lists.
     public final void switchTrack() {
         // Any currentTrackIndex other than 0 selects 0, e.g. 2 gives 0.
         this.castController.select(currentTrackIndex == 0 ? 1 : 0);
     }
+
+    /**
+     * Selects the track after the current one; does nothing on the last track or before any track
+     * list is known. currentTrackIndex is updated by the following onCaptionsChanged.
+     */
+    public final void selectNextTrack() {
+        List<MediaEntry> tracks = this.playlist.getValue();
+        if (tracks != null && this.currentTrackIndex < tracks.size() - 1) {
+            this.castController.select(this.currentTrackIndex + 1);
+        }
+    }
+
+    /**
+     * Selects the track before the current one; does nothing on track 0.
+     */
+    public final void selectPreviousTrack() {
+        if (this.currentTrackIndex > 0) {
+            this.castController.select(this.currentTrackIndex - 1);
+        }
+    }
 }
